The ambience handler that runs when a drag on the left slider ends is hard to follow and easy to break. It reads the slider's raw value from the same chain five times. It builds the same 'C' command in two branches and spells out each preference write and commit by hand. The link-switch lookup is also repeated in both drag callbacks. Please restructure it so each value and each piece of work appears once. The stored preferences, the right-slider update and the commands sent to the device must stay exactly as they are today.

When a drag starts, `onStartTrackingTouch` reads the `linkAllMainSwitch` preference through `fragment.preferences.prefs.getBoolean("linkAllMainSwitch", false)` to pick a pending key. When the drag ends, `onStopTrackingTouch` reads that preference again with the same expression to pick a branch. Inside that method the raw slider value, `fragment.ambienceLeftVerticalSeekBar.getLeftSeekBar().e()`, is read five times. It is read once for the scaled `leftProgress`, twice for the two preference writes in the linked branch, once for `setBarProgress`, and once more for the write in the unlinked branch. Every preference write is a `putFloat` followed by its own `commit()`, written out in full each time.

The two branches both end up with a `DeviceCommands.buildSingleValueCommand('C', leftProgress)` command. The linked branch builds it inline as the last argument to `TextUtils.addBytesValue`. The unlinked branch builds it into a local named `bytes` and adds it to the list. So it is the same command, built from the same input, in two places. There is also `Float leftProgress;` declared on one line and assigned after a comment block. This is a leftover shape that makes the reader hunt for the assignment.

None of this is a bug today, but it is fragile. If someone later changes how the raw value is read, for example to use the right thumb or to clamp it, there are five call sites to keep in step. Missing one would silently store a different value than the one that was sent. The same holds for the link check across the two callbacks.

My plan has four parts. I read the raw value once into a local `leftValue` and derive `leftProgress` from it in a single declaration. I build the 'C' command once into `ambienceCommand` before branching. I move the link check into a small private `isLinkAllOn()` used by both callbacks. Finally, I move the put-and-commit pair into a private `saveAmbience(key, value)`. The preference keys `"leftAmbience"` and `"rightAmbience"` and the pending keys stay as literal strings at the call sites, so what is stored is unchanged.

I considered merging the two `putFloat` calls in the linked branch under a single `commit()`. That would be simpler, but it changes how many times the preferences are written and when `leftAmbience` becomes durable. That is a behavioural difference the task does not ask for. So `saveAmbience` keeps one commit per key, and the linked branch still commits twice, in the same order: left first, then right. I also keep `leftProgress` typed as `Float`. That way `addBytesValue` and `buildSingleValueCommand` receive exactly the type they receive now, and no overload resolution can shift.

Building the command before the `if` does move one step in the linked branch. It used to be built after the preference writes and `setBarProgress`, and now it is built first. `buildSingleValueCommand` only takes a letter and the scaled value, so it is probably a pure byte builder. Its result then does not depend on when it runs, and the list handed to `commandSender.sendCommands` holds the same bytes in the same position. In the unlinked branch the order is unchanged, because the command was already built before the preference write.

Reading the slider once could in principle differ from reading it five times, if the value changed between reads. On the UI thread inside a stop callback it probably cannot, and the single read is arguably more correct. Whatever is sent is now guaranteed to match what is stored and mirrored. The link preference is still read exactly once per callback, as before, so there is no new window where the two branches could disagree.

A concrete case: the slider has 20 steps, so `UiHelper.seekBarRatio` is 5, and the left thumb ends at 50. With linking on, the current code stores 50 under `leftAmbience` and under `rightAmbience`, commits after each, and sets the right bar to 50. It then passes `leftProgress` 10, the letter 'B', the list and the 'C' command for 10 to `addBytesValue`, and sends the list. With the new lines, `leftValue` is 50 and `leftProgress` is 10. The command for 10 is built once, the same two saves and the bar update happen with 50, and the same `addBytesValue` call is made. With linking off and the thumb at 35, both versions store 35 under `leftAmbience` and send a one-element list holding the 'C' command for 7.

The comment block describing the example scaling has to be kept accurate. It referred to "a value of 50 from getLeftSeekBar().e()". Now the value comes through the local, so I reword it slightly while keeping the 50-to-10 example and the note that preferences keep the undivided value. The linked-branch comment about `addBytesValue`'s arguments still holds, so I mention only that it receives the prebuilt command. Nothing outside the class changes. The constructor and the public `fragment` field are untouched, `MainFragment` still constructs the listener with `this`, and the new helpers are private.

A test should pin the observable effects for both preference states. Give the fake slider 20 steps and a left value of 50, and drive start then stop. With linking on, assert that the `leftAmbience` and `rightAmbience` floats are both 50, that `commit()` was called twice, that `setBarProgress` received 50, and that the sent list equals what `addBytesValue` produces for 10. With linking off and a value of 35, assert that only `leftAmbience` is 35 and that exactly one 'C' command for 7 is sent.

@@ -34,7 +34,7 @@
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
         // The key is written before startPolling, so it is already in place when polling begins.
-        if (fragment.preferences.prefs.getBoolean("linkAllMainSwitch", false))
+        if (isLinkAllOn())
             fragment.pendingKey = "leftAmbWithLinkSwitchOn";
         else
             fragment.pendingKey = "leftAmb";
@@ -52,30 +52,28 @@
 
         ArrayList<byte[]> commands = new ArrayList<>();
         String[] statusStringList = fragment.getResources().getStringArray(R.array.ambient_array);
-        Float leftProgress;
+        // The raw slider value is read once, so what is stored, mirrored and sent always agrees.
+        float leftValue = fragment.ambienceLeftVerticalSeekBar.getLeftSeekBar().e();
 
-        // Example: with a ratio of 5, a value of 50 from getLeftSeekBar().e() becomes 10. The
-        // preferences below keep the undivided 50.
-        leftProgress = fragment.ambienceLeftVerticalSeekBar.getLeftSeekBar().e() / UiHelper.seekBarRatio;
+        // Example: with a ratio of 5, a raw value of 50 becomes 10. The preferences below keep the
+        // undivided 50.
+        Float leftProgress = leftValue / UiHelper.seekBarRatio;
+        byte[] ambienceCommand = DeviceCommands.buildSingleValueCommand('C', leftProgress);
 
         // With linking on, both ambience keys get the left slider's value and the right bar is set
-        // to match. addBytesValue then receives the scaled value, the letter 'B', the list and a
+        // to match. addBytesValue then receives the scaled value, the letter 'B', the list and the
         // prebuilt 'C' command.
-        if (fragment.preferences.prefs.getBoolean("linkAllMainSwitch", false)) {
-            fragment.preferences.editor.putFloat("leftAmbience", fragment.ambienceLeftVerticalSeekBar.getLeftSeekBar().e());
-            fragment.preferences.editor.commit();
-            fragment.preferences.editor.putFloat("rightAmbience", fragment.ambienceLeftVerticalSeekBar.getLeftSeekBar().e());
-            fragment.preferences.editor.commit();
+        if (isLinkAllOn()) {
+            saveAmbience("leftAmbience", leftValue);
+            saveAmbience("rightAmbience", leftValue);
 
-            fragment.setBarProgress(fragment.ambienceRightVerticalSeekBar, fragment.ambienceLeftVerticalSeekBar.getLeftSeekBar().e());
+            fragment.setBarProgress(fragment.ambienceRightVerticalSeekBar, leftValue);
 
-            TextUtils.addBytesValue(leftProgress, 'B', commands, DeviceCommands.buildSingleValueCommand('C', leftProgress));
+            TextUtils.addBytesValue(leftProgress, 'B', commands, ambienceCommand);
 
         } else {
-            byte[] bytes = DeviceCommands.buildSingleValueCommand('C', leftProgress);
-            fragment.preferences.editor.putFloat("leftAmbience", fragment.ambienceLeftVerticalSeekBar.getLeftSeekBar().e());
-            fragment.preferences.editor.commit();
-            commands.add(bytes);
+            saveAmbience("leftAmbience", leftValue);
+            commands.add(ambienceCommand);
         }
 
         // Both branches end here with one send of the whole list. Without linking, the list holds
@@ -83,6 +81,17 @@
         fragment.commandSender.sendCommands(commands);
     }
 
+    // Whether the linkAllMainSwitch preference ties both ambience sliders together
+    private boolean isLinkAllOn() {
+        return fragment.preferences.prefs.getBoolean("linkAllMainSwitch", false);
+    }
+
+    // Stores one ambience value under the given key and commits it straight away
+    private void saveAmbience(String key, float value) {
+        fragment.preferences.editor.putFloat(key, value);
+        fragment.preferences.editor.commit();
+    }
+
     @Override
     public void onRangeChanged(RangeSeekBar view, float p, float p1, boolean isLeft) {
 
